The screen and status bar sizes are measured again after a rotation, but nobody is told when the result differs. Code that copied a width into its own field keeps the old value until it happens to ask again. Let interested code be told when a new measurement yields different sizes, and only then, so that it can lay itself out again. Existing callers must keep working unchanged.

Today `refresh()` asks `DisplayHelper` to update its metrics and overwrites `screenWidth`, `screenHeight` and `statusBarHeight`. The previous values are lost at that moment, and the method returns nothing, so neither its caller nor anyone else can tell whether the measurement changed anything. That matters because several views assign `getScreenWidth()` to a field of their own, some after subtracting padding. The browser activity calls `refresh()`, but those copies probably stay as they were until the view is built or measured again.

I want the class that owns the measurement to announce the difference. Having `refresh()` return a boolean would be smaller, but it would only inform whoever calls it, and that caller would then need to know every view holding a copy. A listener registered on the manager reaches the holders directly. The callback gets the manager itself rather than a row of integers, so a listener reads whichever getter it used in the first place. The signature of `refresh()` stays as it is, so present callers compile and run as before.

Take a portrait screen of 1080 by 1920 with a status bar of 72, rotated so that the helper reports 1920 by 1080. Under the present lines the three fields are replaced silently, and a view that copied 1080 still holds 1080. Under the new lines the old width 1080 differs from 1920, so each listener is called once and reads 1920 from `getScreenWidth()`. If `refresh()` runs again with nothing rotated, all three comparisons find equal values and no listener is called, which spares a needless layout.

The order inside `refresh()` matters: all three fields have to be stored before the first callback, otherwise a listener could see a new width beside an old height. The constructor also calls `refresh()`, and there the sizes go from zero to real values, which counts as a change. The listener list is a field with an initialiser, so it already exists by then and is simply empty. A callback may well unregister itself, and a `CopyOnWriteArrayList` lets that happen during the loop; its `addIfAbsent` also keeps a view that registers twice from being called twice. The manager is long-lived and holds listeners strongly, so the comment on registration has to say that they must be removed again. Registration does not trigger a call, because the current sizes can be read at any time.

A test should pin down that a changed width, height or status bar height each leads to exactly one call, that an identical measurement leads to none, that the getters already return the new values inside the callback, and that a removed listener stays silent. The notice covers measured sizes only: it is sent from `refresh()` and nowhere else, so switching a display preference without measuring again does not trigger it.

@@ -7,6 +7,8 @@
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qube.display.DisplayHelper;
 import com.tencent.qube.engine.FloatButtonPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The browser's view of the display: screen and content sizes (content loses the status bar
@@ -20,6 +22,9 @@
     private int screenWidth;
     private int screenHeight;
     private int statusBarHeight;
+
+    private final CopyOnWriteArrayList<OnSizeChangedListener> sizeListeners =
+            new CopyOnWriteArrayList<OnSizeChangedListener>();
 
     private ConfigManager() {
         refresh();
@@ -37,14 +42,41 @@
     }
 
     /**
-     * Measures again, e.g. after a rotation.
+     * Told when a new measurement gives another screen or status bar size.
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(ConfigManager config);
+    }
+
+    /**
+     * Registers a listener for later size changes. It is held until it is removed again.
+     */
+    public void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        sizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    /**
+     * Measures again, e.g. after a rotation, and tells the listeners if a size has changed.
      */
     public void refresh() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldStatusBarHeight = statusBarHeight;
         DisplayHelper helper = DisplayHelper.getInstance();
         helper.updateMetrics();
         this.screenWidth = helper.getScreenWidth();
         this.screenHeight = helper.getScreenHeight();
         this.statusBarHeight = helper.getStatusBarHeight();
+        if (oldWidth != screenWidth || oldHeight != screenHeight
+                || oldStatusBarHeight != statusBarHeight) {
+            for (OnSizeChangedListener listener : sizeListeners) {
+                listener.onSizeChanged(this);
+            }
+        }
     }
 
     public int getScreenWidth() {
